Calling PRAInitializer.initDelayed again before the first call's delay has elapsed passes the initialization check, so setup runs twice. Initialization should happen once: a call made while one is still waiting should be refused, its callback never run, as happens once initialization is done.

initDelayed runs canInit at call time and then posts a task that calls doInit and callback.onInit after delayms. The only guard against a repeat is the initialized flag, and nothing in initDelayed marks that a task has been queued. The flag can only change once the delayed task runs, so for the whole length of the delay canInit answers as if nobody had asked. Each extra doInit probably registers another lifecycle listener and replaces the stored adapter, so one resume would schedule the preparation more than once.

Take a caller that passes 100 for delayms, as PageTracker2 does, and calls again 50 ms later. Today initialized is false both times, so both calls post a task and both doInit and onInit run twice. With a pending flag set just before posting, the second call finds initPending true, logs "Pra init pending" and returns, so one doInit and one onInit remain. A second call at 500 ms, after the task has run, is refused through initialized with "Pra has inited", as it is now.

Setting initialized early would be shorter, but it would claim a finished state that does not exist yet, and a doInit that throws would leave later calls locked out. Checking initialized again inside the task would stop the double setup, yet the second caller would be turned away silently and late. A separate flag keeps the refusal at call time, where the other reasons are already logged. I clear it in a finally block around doInit, so a failed attempt can be retried, and onInit still runs only after doInit returns.

The visible difference is that the second caller's onInit no longer fires during the delay. The flag is a plain static, like initialized, so two threads calling at the same instant could still both pass; I leave that as it is. A test should call initDelayed twice within the delay, advance the main looper and expect only the first callback, exactly once.

@@ -30,6 +30,12 @@
     private static boolean initialized = false;
 
     /**
+     * True from the moment initDelayed queues its task until doInit has returned or thrown;
+     * initialized alone cannot cover that gap, since it turns true only when the task runs.
+     */
+    private static boolean initPending = false;
+
+    /**
      * canInit is checked at call time, not when the task runs; if it passes, doInit and then
      * callback.onInit run on the main looper after delayms milliseconds, and if it fails neither
      * runs.
@@ -38,11 +44,16 @@
         if (!canInit(adapter)) {
             return;
         }
+        initPending = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doInit(adapter);
+                try {
+                    doInit(adapter);
+                } finally {
+                    initPending = false;
+                }
                 callback.onInit();
             }
         }, delayms);
@@ -88,12 +99,17 @@
     }
 
     /**
-     * Rejects a second initialization, a disabled switch, and an adapter without an Application,
-     * logging the reason. doInit dereferences getApplication, so that check must stay ahead of it.
+     * Rejects a second initialization, whether the first is done or still waiting for its delay,
+     * a disabled switch, and an adapter without an Application, logging the reason. doInit
+     * dereferences getApplication, so that check must stay ahead of it.
      */
     private static boolean canInit(final PRAAdapterManager.PRAAdapter adapter) {
         if (initialized) {
             Log.e(TAG, "Pra has inited");
+            return false;
+        }
+        if (initPending) {
+            Log.e(TAG, "Pra init pending");
             return false;
         }
         if (!PRAUtils.isEnabled()) {
